The beauty-skin balloon tip can stay on screen indefinitely. It only goes away when the tracker forwards a touch, so a user who never touches the preview keeps the balloon over the controls for the whole session. The stored flag also means this is the only time the tip is ever shown. It should disappear by itself after a few seconds if nobody touches the screen, and a touch should still close it at once. Closing it by touch must not leave a delayed dismissal behind that fires later, and the once-only preference must keep working as it does today.

Today the tutorial has a single way to take the tip away. `onTouch()` calls `removeOverlay(BEAUTY_SKIN_TIP)`, and the tracker calls `onTouch()` when it sees a touch. `sendEvent(EVENT_BEAUTY_SKIN_SHOW)` adds the overlay when the preference is still true, then writes false with `apply()`. Nothing else ever removes the overlay. If the user leaves the preview untouched, or only uses controls that are not routed through the tracker, the balloon stays anchored under `R.id.photo_beautyBtn` with no end. Because the flag is already false, the tip is the only chance the user gets, and a tip that hangs around covering the UI is a poor way to use it.

What I want is a second way out: a timed dismissal. The tip shows, and if no touch arrives within a fixed period, it removes itself. A touch before then removes it immediately, as it does now. That needs a timer that runs on the main thread, because `removeOverlay` touches the view hierarchy. Android's `Handler` with `postDelayed` is the natural tool, and it only needs `android.os.Handler` and `android.os.Looper` added to the imports. I build the handler on `Looper.getMainLooper()` rather than the looper of whichever thread constructs the tutorial. The tracker very likely builds it on the UI thread anyway, but binding to the main looper explicitly means the callback is correct regardless.

A different approach would be to schedule a removal from `onCreateOverlay`, since that is where the overlay is built. I prefer not to. `onCreateOverlay` is a factory the base class calls when it needs the overlay object, and I should not assume it runs exactly once per showing or at the moment the tip becomes visible. The point where the tip actually appears is the `addOverlay(BEAUTY_SKIN_TIP)` call in `sendEvent`, so the timer starts right after it.

The removal logic moves into one private helper, `hideBeautySkinTip()`. It first cancels any pending runnable and then calls `removeOverlay(BEAUTY_SKIN_TIP)`. Both paths use it. `onTouch()` calls it directly, and the delayed runnable calls it when the timer runs out. Sharing the helper keeps the two paths from drifting apart, and a touch always clears the pending timer. Without that, a touch at two seconds would remove the tip, and the stale runnable would fire later and call `removeOverlay` again. That second call is probably harmless, but it is pointless work and a trap if the tip ever becomes re-showable. `onTouch()` still removes the overlay unconditionally, exactly as before, so a touch while no tip is showing does what it does today plus a cancel of a runnable that is not queued.

The runnable is a single final field, not a new `Runnable` per showing. `removeCallbacks` matches by identity, so the same instance has to be posted and cancelled. In `sendEvent` I also cancel before posting, so a second showing, should the flag ever be reset, starts a fresh countdown instead of queuing two. The duration goes into a named constant next to `BEAUTY_SKIN_TIP`, at five seconds, which is long enough to read one line of balloon text.

Several things stay the same. The preference key string, its default of true and the `apply()` write are untouched, so saved data behaves as before and the tip still shows at most once per preference store. The overlay id and the whole of `onCreateOverlay` are unchanged, so the anchor, gravities and the 25dp offset are the same. The public surface the tracker relies on (the constructor, `EVENT_BEAUTY_SKIN_SHOW`, `sendEvent` and `onTouch`) keeps its signatures. The class header comment currently says a touch removes the overlay "again", which is no longer the whole story, so I rewrite its last sentence to name both ways the tip goes away. The comment inside `sendEvent` also gains a line about the countdown.

Two examples show the difference. First, the flag is true and the user never touches anything. Today the overlay is added, the flag becomes false, and the overlay is still there indefinitely. With the change, the same happens up to the add, and at 5000 ms the runnable runs `hideBeautySkinTip()` and the overlay is gone. Second, the flag is true and a touch arrives at about 2000 ms. Today the overlay is removed at that touch. With the change, it is also removed at that touch, the pending runnable is cancelled, and nothing happens at 5000 ms. If the flag is already false, neither version adds anything or starts a timer.

There is one edge case. The fragment may be torn down while the runnable is still pending. The runnable only calls the same `removeOverlay` that `onTouch()` already calls, so it should behave like a late touch. It does keep the tutorial reachable for at most the timeout, which is acceptable for a few seconds. A test should pin down three things. With a fresh preference store and the looper advanced past the duration, the tip is removed without any touch. A touch before the duration removes the tip and leaves no queued callback on the main looper. With the flag false, `sendEvent` neither adds the overlay nor posts anything.

@@ -2,12 +2,15 @@
  * Shows the beauty-skin balloon tip at most once per preference store. When the beauty-skin event
  * arrives and the stored flag is still true, it adds the overlay with id BEAUTY_SKIN_TIP and
  * clears the flag. onCreateOverlay supplies the overlay for that id, anchored under the beauty
- * button. A touch forwarded from the tracker removes the overlay again.
+ * button. The overlay goes away either when a touch is forwarded from the tracker or when it has
+ * been on screen for BEAUTY_SKIN_TIP_DURATION_MS, whichever comes first.
  */
 package com.duanqu.qupai.photo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -29,6 +32,11 @@
      */
     private static final int BEAUTY_SKIN_TIP = 6;
 
+    /**
+     * How long the beauty-skin tip stays on screen when the user does not touch anything.
+     */
+    private static final long BEAUTY_SKIN_TIP_DURATION_MS = 5000;
+
     public PhotoRecordTutorial(PhotoFragment context,
                                OverlayManager om,
                                SharedPreferences prefs,
@@ -47,7 +55,30 @@
     private SharedPreferences _Prefs;
     private Context _Context;
     private Tracker _Tracker;
+
+    /**
+     * Posts the automatic dismissal of the beauty-skin tip. Bound to the main looper because the
+     * overlay belongs to the view hierarchy.
+     */
+    private final Handler _Handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _HideBeautySkinTip = new Runnable() {
+        @Override
+        public void run() {
+            hideBeautySkinTip();
+        }
+    };
+
     public void onTouch() {
+        hideBeautySkinTip();
+    }
+
+    /**
+     * Removes the beauty-skin tip and drops any pending automatic dismissal, so a timer left over
+     * from an earlier showing cannot fire later.
+     */
+    private void hideBeautySkinTip() {
+        _Handler.removeCallbacks(_HideBeautySkinTip);
         removeOverlay(BEAUTY_SKIN_TIP);
     }
 
@@ -56,9 +87,13 @@
             case EVENT_BEAUTY_SKIN_SHOW:
                 // The flag defaults to true, so the tip appears on first use. The flag is written
                 // false right after the overlay is added, and apply() saves it asynchronously.
-                // Events other than EVENT_BEAUTY_SKIN_SHOW are ignored.
+                // Events other than EVENT_BEAUTY_SKIN_SHOW are ignored. Once shown, the tip is
+                // dismissed automatically after BEAUTY_SKIN_TIP_DURATION_MS unless a touch
+                // removes it first.
                 if(_Prefs.getBoolean("com.duanqu.qupai.tutorial.beauty_tips", true)){
                     addOverlay(BEAUTY_SKIN_TIP);
+                    _Handler.removeCallbacks(_HideBeautySkinTip);
+                    _Handler.postDelayed(_HideBeautySkinTip, BEAUTY_SKIN_TIP_DURATION_MS);
                     _Prefs.edit().putBoolean("com.duanqu.qupai.tutorial.beauty_tips",false).apply();
                 }
                 break;
